The numeral style chosen in settings, Ge'ez or Arabic digits, has no effect on the main calendar until the app is closed and reopened. After the user changes it and comes back, the year pages and the "today" day number in the drawer header still use the old style. The drawer header is also filled only once, so it keeps showing the old date after the day changes while the app sits in the background. When the user returns to the main screen, it should show the current setting and today's date, and stay on the year the user was viewing.

Today onCreate is the only place that reads the digit type. It runs a switch on the stored string, where "1" sets mUseGeezNumerals to true, "2" sets it to false and anything else leaves it at its initial false. It then builds a CalenderAdapter with that flag and fills the two drawer header views from a fresh EthiopianDate. The comment above the adapter line already admits the limitation: the year and numeral style are fixed when the adapter is built, so a digit-type change made in settings takes effect only when the activity is created again. Settings is opened from the drawer on top of this activity. When the user leaves it, the activity is only resumed, not recreated, so nothing reads the preference again.

The header has a related flaw. The month name and day of month are set once in onCreate and never again. An activity that is created on one day and brought back on a later day still shows the earlier day. The calendar pages are not part of that problem. They are keyed by year and the "current year" menu action already recomputes today's page each time. So the stale date is only a header issue, but it is stale for the same reason: nothing refreshes the screen when it comes back.

The natural hook is onResume. It runs after settings closes, after any of the other drawer screens close, and after the app returns from the background, and it covers all of these cases at once. I could route settings through a result launcher the way the date converter and the other two screens are routed. But settings probably does not return a meaningful result code, and a launcher would only cover one path back to this screen. It would also muddy the existing meaning of those launchers, which count full-screen ad shows. onResume needs no cooperation from the settings screen.

Reading the preference has to happen in two places now, so I move the switch into a small method that returns the style. The present switch relies on the field still being false when it runs: an unrecognised value simply leaves the field alone. I keep exactly that rule by passing in the current style and returning it for any value other than "1" or "2". In onCreate the field is still false, so the result is identical to today. On resume, an odd stored value keeps whatever is already shown instead of flipping the display back to Arabic digits. The method still passes "2" as the default to getDigitType, as before.

The pages are the harder part. Each CalenderFragment is created in getItem with the flag as an argument, and FragmentStatePagerAdapter keeps live fragments for the current page and its neighbours. Changing a field on the adapter would not touch those existing fragments. One option is a mutable adapter that returns POSITION_NONE from getItemPosition and is then notified. But that path also feeds each fragment's saved state back into its replacement, which could carry old display state along. Giving the pager a brand-new adapter is simpler and cleaner. When ViewPager replaces an adapter, it has the old one destroy its items, and the new adapter starts with no saved page states. Every page shown afterwards is therefore created fresh in the new style.

ViewPager puts its current item back to 0 whenever it gets a new adapter. A rebuild therefore has to remember getCurrentItem first and restore it afterwards. Otherwise the user would be thrown back to the reference year. I put building the adapter, setting it and positioning the pager into one method that takes the page and the smooth-scroll flag. onCreate uses it for today's page with smooth scrolling, as it does now. onResume uses it with the remembered page and no animation, because the user is not really moving anywhere. The page arithmetic in onCreate stays the same. It subtracts the reference year from the current Ethiopian year, and I take that year from mYear, which is assigned from the same LocalDate.now call just above.

To decide whether a rebuild is needed, I compare the freshly read style with the style of the adapter currently on the pager, not only with the field. So the adapter gets a small read-only accessor for its flag. That ties the check to what is actually on screen. It also makes the first onResume after onCreate a no-op, because the adapter was just built from the same value. The existing constructors stay as they are.

For the header, I move the text-filling into its own method. It takes the month name and day of month from a new EthiopianDate, picks ConverterUtils.convertToGeezNumber or String.valueOf depending on the style, and records the Ethiopian date it filled the header for. The typeface is set once in onCreate. Both views load the same font, and loading it again on every refresh would be wasted work, so I load it once into a local and apply it to both views. onResume calls the header method when the style changed or when today's Ethiopian LocalDate no longer equals the recorded one. Both dates come from EthiopicChronology, so equals compares like with like.

Here is an example. Suppose the stored digit type is "2" when the app starts, the current Ethiopian year is 2016 and the reference year is 1900. The pager opens on page 116 and the header shows "16" as a plain number. The user swipes to page 118, opens settings, picks Ge'ez and comes back. Today the pages at and around 118 still render Arabic digits and the header still says "16". With the change, onResume reads "1". The adapter reports false, so the pager gets a new Ge'ez adapter and is placed back on page 118. The header day is redrawn through convertToGeezNumber.

Now suppose the stored value is something unexpected, such as "5". onCreate resolves it to false exactly as before. Every later onResume also returns the current false, so no rebuild happens. If the activity was created on day 29 and resumed the next morning on day 30, today's header still reads 29, while the new header check sees the date mismatch and redraws it as 30.

Timing needs some thought. onResume runs after the fragment manager is started, so the fragment transactions that FragmentStatePagerAdapter commits when the adapter is replaced are allowed there. The result callbacks for the three counted screens are delivered before onResume, so they keep working as they do now. The first-run drawer introduction and the splash ad happen inside onCreate and are untouched. A configuration change still goes through onCreate, and ViewPager's own state restoration still applies there.

Some comments have to change with the code. The field comment on mUseGeezNumerals no longer holds, because an unknown value now keeps the current style rather than always meaning false. The adapter comment's claim that a settings change needs the activity to be recreated also becomes false. The Ge'ez versus Arabic note moves into the header method along with the code it describes. The drawer comment about settings using plain startActivity stays true.

A test should start the activity with digit type "2" and scroll to some page other than today's. It should then store "1", pause and resume the activity, and assert three things: the adapter on the pager reports Ge'ez, the current item is unchanged, and the header date text equals convertToGeezNumber of today's day. A second case should store an unrecognised value and check that a resume leaves the very same adapter instance in place. A third could check that a plain pause and resume with no change does not replace the adapter at all.

The existing drawer tests that select the navigation items and press back are not affected. Nothing they rely on changes name or behaviour.

@@ -76,7 +76,8 @@
     private Context mContext;
     private Toolbar mToolbar;
     /**
-     * Stays false for any stored digit type other than "1", so the default is Arabic digits.
+     * Numeral style of the pages and the drawer header. It starts false, so the default is Arabic
+     * digits; a stored digit type that is neither "1" nor "2" leaves it as it is.
      */
     private boolean mUseGeezNumerals = false;
     /**
@@ -97,6 +98,11 @@
     private DrawerLayout mDrawerLayout;
     private TextView mHeaderToDayMonthView;
     private TextView mHeaderToDayDateView;
+    /**
+     * Ethiopian date the drawer header was last filled for; onResume compares it with today to
+     * tell whether the day changed while the activity was in the background.
+     */
+    private LocalDate mHeaderDate;
     private NavigationView mNavigationView;
     private ActionBarDrawerToggle mDrawerToggle;
     private AdView mAdView;
@@ -139,33 +145,18 @@
         mNavigationView.setItemIconTintList(null);
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // "1" selects Ge'ez numerals and "2" selects Arabic digits; any other value falls to
-        // default and keeps the field's false.
-        String digitType = SharedPreferencesUtil.getDigitType(this, AppConfig.PREFERENCES_KEY.DIGIT_TYPE, "2");
-        switch (digitType) {
-            case "1":
-                mUseGeezNumerals = true;
-                break;
-            case "2":
-                mUseGeezNumerals = false;
-                break;
-            default:
-                break;
-        }
+        // The field is still false here, so an unrecognised stored value means Arabic digits.
+        mUseGeezNumerals = readUseGeezNumerals(mUseGeezNumerals);
 
         //Set up the ViewPager with the sections adapter.
         mYear = LocalDate.now(EthiopicChronology.getInstance()).getYear();
-        // The year and numeral style are fixed when the adapter is built, so a digit-type change
-        // made in settings takes effect only when this activity is created again.
-        mSectionsPagerAdapter = new CalenderAdapter(getSupportFragmentManager(), mYear, mUseGeezNumerals);
-
         mViewPager = findViewById(R.id.viewPager);
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The year and numeral style are fixed when an adapter is built; onResume builds a new one
+        // when the digit type has been changed in settings.
         // The page index is the Ethiopian year minus the adapter's reference year, because getItem
         // maps position p to reference year + p. For example, a reference year of 1900 and a
         // current year of 2016 open page 116.
-        mViewPager.setCurrentItem(LocalDate.now(EthiopicChronology.getInstance())
-                .getYear() - EthiopianDate.REF_ETHIOPIAN_DATE.getYear(), true);
+        setUpCalendarPages(mYear - EthiopianDate.REF_ETHIOPIAN_DATE.getYear(), true);
 
         // Chooses the banner's bottom margin in dp: 52 portrait or 34 landscape on small and
         // normal screens, 92 portrait or 34 landscape on large ones, and 92 on any other size
@@ -186,21 +177,14 @@
 
         // Header view 0 is the drawer's first header, which holds today's month and day.
         View headerLayout = mNavigationView.getHeaderView(0);
-
-        EthiopianDate ethiopianDate = new EthiopianDate();
         mHeaderToDayMonthView = headerLayout.findViewById(R.id.today_header_month_view);
-        // Both header views load the same font from assets, so the month name and Ge'ez digits
-        // render in it.
-        mHeaderToDayMonthView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/abyssinica_silr.ttf"));
-        mHeaderToDayMonthView.setText(ethiopianDate.getEthiopianMonthName());
-
         mHeaderToDayDateView = headerLayout.findViewById(R.id.today_header_date_view);
-        mHeaderToDayDateView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/abyssinica_silr.ttf"));
-        // Ge'ez numerals are built by ConverterUtils, and Arabic digits use plain String.valueOf
-        // of the day of month.
-        mHeaderToDayDateView.setText(mUseGeezNumerals ? ConverterUtils
-                .convertToGeezNumber(ethiopianDate.getEthiopianLocalDate().getDayOfMonth()) :
-                String.valueOf(ethiopianDate.getEthiopianLocalDate().getDayOfMonth()));
+        // Both header views use the same font from assets, so the month name and Ge'ez digits
+        // render in it. It is set once here; refilling the header later only changes the text.
+        Typeface headerTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/abyssinica_silr.ttf");
+        mHeaderToDayMonthView.setTypeface(headerTypeface);
+        mHeaderToDayDateView.setTypeface(headerTypeface);
+        updateTodayHeader();
 
         // A stored value that is not a decimal integer makes Integer.valueOf throw
         // NumberFormatException and crash onCreate.
@@ -237,6 +221,71 @@
                                 Integer.toString(mNumberOfFullScreenAdShows));
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings and the other drawer screens are started on top of this activity, which is
+        // resumed when they close, so this is where a changed digit type or a new day shows up.
+        // Both checks compare with what is already on screen, so the onResume right after
+        // onCreate finds nothing to do.
+        boolean useGeezNumerals = readUseGeezNumerals(mUseGeezNumerals);
+        boolean numeralsChanged = useGeezNumerals != mSectionsPagerAdapter.usesGeezNumerals();
+        mUseGeezNumerals = useGeezNumerals;
+        if (numeralsChanged) {
+            // Keeps the year the user was looking at and goes there without animation, since the
+            // page does not really move.
+            setUpCalendarPages(mViewPager.getCurrentItem(), false);
+        }
+        LocalDate today = LocalDate.now(EthiopicChronology.getInstance());
+        if (numeralsChanged || !today.equals(mHeaderDate)) {
+            updateTodayHeader();
+        }
+    }
+
+    /**
+     * Reads the stored digit type: "1" selects Ge'ez numerals and "2" selects Arabic digits. Any
+     * other value returns the given current style unchanged, so an unrecognised setting never
+     * flips what is shown.
+     */
+    private boolean readUseGeezNumerals(boolean currentStyle) {
+        String digitType = SharedPreferencesUtil.getDigitType(this, AppConfig.PREFERENCES_KEY.DIGIT_TYPE, "2");
+        switch (digitType) {
+            case "1":
+                return true;
+            case "2":
+                return false;
+            default:
+                return currentStyle;
+        }
+    }
+
+    /**
+     * Builds a new pager adapter for the current year and numeral style, sets it on the pager and
+     * moves to the given page. Setting a new adapter makes the pager drop the fragments of the old
+     * one, so every page shown afterwards is created again in the current style. The pager goes
+     * back to page 0 on a new adapter, which is why the page is always set here.
+     */
+    private void setUpCalendarPages(int page, boolean smoothScroll) {
+        mSectionsPagerAdapter = new CalenderAdapter(getSupportFragmentManager(), mYear, mUseGeezNumerals);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Fills the drawer header with today's Ethiopian month name and day of month in the current
+     * numeral style, and remembers the date it was filled for.
+     */
+    private void updateTodayHeader() {
+        EthiopianDate ethiopianDate = new EthiopianDate();
+        mHeaderToDayMonthView.setText(ethiopianDate.getEthiopianMonthName());
+        // Ge'ez numerals are built by ConverterUtils, and Arabic digits use plain String.valueOf
+        // of the day of month.
+        int dayOfMonth = ethiopianDate.getEthiopianLocalDate().getDayOfMonth();
+        mHeaderToDayDateView.setText(mUseGeezNumerals ? ConverterUtils
+                .convertToGeezNumber(dayOfMonth) : String.valueOf(dayOfMonth));
+        mHeaderDate = LocalDate.now(EthiopicChronology.getInstance());
     }
 
     /**
@@ -454,6 +503,14 @@
             mUseGeezNumerals = useGeezNumerals;
         }
 
+        /**
+         * Numeral style the pages of this adapter are created with; it never changes after
+         * construction, so a different style needs a new adapter.
+         */
+        public boolean usesGeezNumerals() {
+            return mUseGeezNumerals;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // Page position is turned into a year by adding it to the reference year, the inverse
